The bank account record carries a card number and a sheba number exactly as the server or the user typed them, but nothing says whether either one is well formed. Each screen that accepts or shows a saved card has to guess on its own, and a mistyped digit goes through unnoticed. The model should be able to say whether its card number is a plausible 16-digit bank card that passes the usual checksum, and whether its sheba number is a valid Iranian IBAN. Spaces, dashes and Persian digits, as people commonly type them, should be tolerated.

Today the class is a plain holder. Gson fills five fields from the JSON keys, the getters hand back whatever strings came in, and the Parcel code writes and reads them in a fixed order. Nowhere does it interpret cardNumber or shebaNumber. The card-to-card flow builds BankAccount instances from text inputs and reads them back out of saved cards. Every one of those places would need its own idea of what a valid card or sheba looks like, and the class is the one spot that knows what these fields mean.

Both fields have well-known structure. A bank card number here is 16 digits, and its last digit is a Luhn check digit. A sheba number is an IBAN with country code IR, so it is "IR", two check digits and 22 more digits, and it is valid when the rearranged number leaves remainder 1 modulo 97. Both checks are pure functions of the stored string, so they fit naturally as read-only queries on the model. I plan two public methods, hasValidCardNumber() and hasValidShebaNumber(). I do not want a validating setter, because setters that throw or rewrite their input would change what the existing callers store and read back.

The methods keep the current getters and setters as they are. getCardNumber() still returns the raw string, with any separators the user typed, because the activity reads it that way today. The new methods only report a boolean. Nothing is written into the Parcel, and no new instance field appears, so the Parcel layout, the five-field order the header comment describes and the JSON keys all stay as they are. The constants I need are static final, and Gson skips static fields by default, so they do not leak into serialized JSON.

Input tolerance is the part that needs care. People type card numbers as "4111-1111-1111-1111" or in four-digit groups separated by spaces. On a Persian keyboard they may type Persian digits. I can handle all of this with one private helper, normalizeDigits. It walks the string and uses Character.digit(c, 10), which maps any Unicode decimal digit to its value, and it appends the ASCII equivalent. It skips spaces and dashes. Any other character makes it return null, so "4111a111..." is rejected rather than quietly shortened. A null input also returns null, which covers a BankAccount built with the no-arg constructor, since its fields start out null.

For the card, the rule is that the normalized string exists, has exactly CARD_NUMBER_LENGTH (16) digits and passes the Luhn sum. That sum runs from the rightmost digit and doubles every second digit, subtracting 9 when a doubled value exceeds 9. The total must be divisible by 10. Take "4111 1111 1111 1111". The undoubled positions give eight ones, which is 8. The doubled positions give seven twos plus the leading 4 doubled to 8, which is 22. The total is 30, so the new method returns true. Change the last digit to 2 and the total becomes 31, so it returns false. Under the present code neither case can be told apart at all.

For the sheba, I first trim the value. Then, if it starts with "IR" in either case, I drop the prefix, since some inputs may carry only the digits. The rest must normalize to exactly SHEBA_DIGIT_COUNT (24) digits. Then I rearrange as IBAN requires: the 22 digits after the check pair, then the numeric form of "IR", then the two check digits. IBAN encodes letters as A=10 onward, so I is 18 and R is 27, and the country part becomes "1827". I keep that string as a constant with a comment. Computing it at runtime from Character.getNumericValue would work too, but it would hide a fixed fact behind a call.

The rearranged string is 28 digits, which is too long for a long. I considered BigInteger, but it needs a new import, and the standard digit-by-digit remainder (remainder = (remainder * 10 + d) % 97) never exceeds a few thousand. An int is enough.

Here is a worked example of the sheba check. For "IR490000000000000000000000", the 24 digits are "49" followed by 22 zeros. The rearranged value is 22 zeros, then "1827", then "49". The zeros contribute nothing, 1827 mod 97 is 81, 8100 mod 97 is 49, and 49 + 49 = 98 leaves 1, so the method returns true. With check digits 48 the remainder is 0, so it returns false. A 25-digit input, or one with a letter in the middle, fails the length or normalization step before any arithmetic.

Some edge cases need a clear answer. An empty string normalizes to "" and fails the length test, so both methods return false. A string made only of dashes behaves the same way. A sheba that starts with "IR" but also has the digits after it in Persian normalizes correctly. A value with some other country prefix, such as "DE...", is not stripped, so normalizeDigits sees the letters and returns null, which is the answer I want for an Iranian-only field. I do not check the bank code inside the sheba against the nested Category. That would mean parsing Category's data, which I have not inspected, and it is a separate concern.

Outside the new methods and constants, the header comment should mention that the class now offers these checks, so that anyone reading it knows where validation lives. The CREATOR comment and the Parcel comments stay accurate as they are, since the parcel code does not change. Callers do not need to change. The activity can later ask newCard.hasValidCardNumber() before it submits, but that is the caller's choice.

A test should pin down several things. The Luhn result for the valid and off-by-one card numbers above must hold. Dashed, spaced and Persian-digit forms of the same card must give the same answer, and a 15- or 17-digit card must be rejected. A null card or sheba must return false and must not throw. For the sheba, the test should cover the "IR49" example with and without the prefix and with a lowercase "ir", the "IR48" failure and a wrong length. Another case should confirm that writing a BankAccount to a Parcel and reading it back still preserves all five fields, with the validity answers the same on both copies.

@@ -2,7 +2,9 @@
  * Holds one bank account record that Gson fills from the JSON keys card_number, card_owner, bank,
  * account_number and sheba_number. It is Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order, and the bank Category is nested as its own Parcelable.
+ * order, and the bank Category is nested as its own Parcelable. It can also report whether its card
+ * number passes the 16-digit Luhn check and whether its sheba number is a valid IR IBAN; both
+ * checks accept spaces, dashes and non-ASCII decimal digits and never modify the stored values.
  */
 package com.gartetia.android.model;
 
@@ -37,6 +39,12 @@
     @SerializedName("sheba_number")
     private String shebaNumber;
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+    // "IR" in IBAN letter values (I = 18, R = 27), used by the mod-97 check.
+    private static final String SHEBA_COUNTRY_NUMERIC = "1827";
+
     public int describeContents() {
         return 0;
     }
@@ -53,12 +61,33 @@
         return cardNumber;
     }
 
+    public boolean hasValidCardNumber() {
+        String digits = normalizeDigits(cardNumber);
+        return digits != null && digits.length() == CARD_NUMBER_LENGTH && passesLuhn(digits);
+    }
+
     public String getCardOwner() {
         return cardOwner;
     }
 
     public String getShebaNumber() {
         return shebaNumber;
+    }
+
+    public boolean hasValidShebaNumber() {
+        if (shebaNumber == null) {
+            return false;
+        }
+        String value = shebaNumber.trim();
+        if (value.regionMatches(true, 0, SHEBA_COUNTRY_CODE, 0, SHEBA_COUNTRY_CODE.length())) {
+            value = value.substring(SHEBA_COUNTRY_CODE.length());
+        }
+        String digits = normalizeDigits(value);
+        if (digits == null || digits.length() != SHEBA_DIGIT_COUNT) {
+            return false;
+        }
+        String rearranged = digits.substring(2) + SHEBA_COUNTRY_NUMERIC + digits.substring(0, 2);
+        return mod97(rearranged) == 1;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -103,4 +132,50 @@
 
     public BankAccount() {
     }
+
+    /**
+     * Returns the ASCII digits of the value, skipping spaces and dashes, or null if the value is
+     * null or contains any other non-digit character.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
 }
